The numeric getters for JSON responses return 0 when a number arrives as display text. A loan amount sent as "1,250.50" silently reads as zero, and a percentage sent as "45.00" reads as zero through the whole-number getters. Please make all four numeric getters understand text with comma thousands separators, optional decimals and surrounding blanks. Whole-number getters should drop the decimals, as they already do for a JSON number like 1.5. Text with misplaced commas, other non-numeric text and out-of-range values must still give 0, and everything that reads correctly today must keep its value.

The four numeric getters, getLong, getDouble, getFloat and getInt, all work the same way today. Each looks up the key, asks the Gson element for the primitive type, and turns any exception into 0. That suits real JSON numbers, but when the element is a string, Gson hands the text to the strict Java parsers, and those accept no thousands separators.

The result is a wrong value that looks like a valid one. With {"loan_amount":"1,250.50"}, getFloat ends up parsing the text "1,250.50", which throws a NumberFormatException, and the catch returns 0. getDouble does the same. The screen then has no way of telling a zero amount from an amount it failed to read.

The whole-number getters have a second gap. The comment in getInt says so itself: the string "1.5" fails and gives 0, while the number 1.5 gives 1. So {"percentage_paid":"45.00"} reads as 0 through getInt, although the same figure sent without quotes reads as 45. getLong has the same weakness, because the text goes through a parser that knows nothing of a decimal point.

This matters because these getters feed money and progress figures. Callers read loan_amount and total_loan_amount_payable through getFloat, maximum_amount through getDouble and percentage_paid through getInt. Whether a given endpoint sends those as formatted text still has to be checked against the server, but the getters are the natural place to cope with it, since every caller benefits without being touched.

The simplest idea is to strip every comma before parsing. I reject it because it invents values: "1,5", which in many places means one and a half, would become 15. A wrong non-zero amount is worse than a zero. I want commas accepted only where they separate groups of three digits, so "1,250" and "1,250,000" qualify while "1,5" and "12,34" do not.

NumberFormat is the other obvious candidate. Its parse method stops at the first character it does not understand, so "12abc" would come back as 12, and its separators depend on the locale it is created with. Server data should not be read differently because of the phone's language. A small anchored pattern, DISPLAY_NUMBER, states exactly what is allowed: an optional sign, plain or correctly grouped digits, and an optional fraction with at least one digit after the point. I spell the digits as 0-9 so the regex engine cannot widen the class.

I also consider catching NumberFormatException in each getter and retrying there. That works, but getLong logs its failures except for the key owner, and a second catch would need its own copy of that rule. It is cleaner to tidy the element before the typed read. The existing try then covers both steps, the catch blocks stay as they are, and getLong logs only text that really cannot be read.

So the getters pass the looked-up element through one of two private helpers. toDecimalElement serves getDouble and getFloat: it removes the grouping commas and keeps the fraction. toWholeElement serves getLong and getInt: it removes the commas and leaves the fraction out. Both return a new JsonPrimitive holding plain text, and Gson converts that text just as it does today. If the element is not recognised display text, they give back the same element untouched.

That pass-through is what keeps current behaviour safe. A missing key is a null element, which matchDisplayNumber reports as no match, so the typed read still throws and still ends in 0. JSON null, objects, arrays, booleans and genuine numbers also go through unchanged. Text such as "1e3" does not match the pattern, so getDouble still reads it as 1000 and getInt still returns 0 for it.

Plain numeric text does match, but comes out with the same digits. "12" is rebuilt as "12" and getInt returns 12, as before. For getDouble, "1250.50" is rebuilt as "1250.50" and gives 1250.5 either way. Trimming makes no difference to the floating-point getters, whose parsers already ignore surrounding blanks, but it does mean that " 12 " now gives 12 from getInt and getLong where it used to give 0.

Following the first example through the new code, "1,250.50" matches with "1,250" as the whole part and ".50" as the fraction. getFloat and getDouble then read "1250.50" and return 1250.5 instead of 0, and getInt and getLong read "1250" and return 1250. For "45.00", getInt reads "45". Dropping the fraction cuts toward zero, so "-1.5" gives -1, which is also what a JSON number of -1.5 gives.

Range deserves a thought because I produce text rather than a number. "3,000,000,000" becomes "3000000000", which does not fit an int, so the integer parser throws and getInt returns 0. If I went through BigDecimal and its intValue instead, the value would wrap silently into a meaningless figure. Leaving the final conversion to Gson's strict text path avoids that, and getLong still reads the same text as three billion.

Some comments have to follow. The one inside getInt states that the string "1.5" gives 0, which is no longer true, so it needs to describe the new result and the out-of-range case. The header should mention display text too, since it is where a reader learns what the getters tolerate. I also give each numeric getter a short description, because the difference between keeping and dropping the fraction is something a caller has to know when choosing one.

A test should pin down both sides of the line. On the accepting side: "1,250.50" through all four getters, "1,250,000", "-1,250.75", "45.00" through getInt, and " 12 " through getLong. On the refusing side: "1,5", "12,34", "1,2500", "abc", an empty string, a missing key and JSON null must all give 0, as must "3,000,000,000" through getInt. Finally, the numbers 12 and 1.5 sent without quotes, and the text "1e3" through getDouble, should give the same values as before.

@@ -2,7 +2,9 @@
  * Static helpers for reading typed values out of Gson objects, styling toolbar titles with fonts
  * from the app's assets, building an id string and filtering text. Each JSON getter catches its
  * own exceptions and falls back to 0, an empty string, or a new empty object or array. Callers
- * therefore get a value even when the key is missing, JSON null or of the wrong type.
+ * therefore get a value even when the key is missing, JSON null or of the wrong type. The numeric
+ * getters also read numbers sent as display text, such as "1,250.50", and still fall back to 0
+ * for text that is not a well-formed number.
  */
 package app.network;
 
@@ -17,11 +19,15 @@
 import app.util2.UserPreferences;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -32,6 +38,16 @@
      * fits in a long.
      */
     public static final NavigableMap<Long, String> UNIT_SUFFIXES = new TreeMap();
+
+    /**
+     * A number as it is written for display: an optional sign, then either plain digits or digits
+     * grouped in threes by commas, then an optional fraction. Group 1 is the signed whole part with
+     * its commas, group 2 the fraction with its leading point, or null when there is none.
+     * Misplaced commas, as in "1,5" or "12,34", do not match, because there the comma may well be
+     * a decimal separator.
+     */
+    private static final Pattern DISPLAY_NUMBER =
+            Pattern.compile("([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))(\\.[0-9]+)?");
 
     static {
         UNIT_SUFFIXES.put(1000L, "k");
@@ -43,11 +59,12 @@
     }
     /**
      * Returns 0 for a missing key, JSON null or a non-numeric value; failures are logged except
-     * for the key owner, in any letter case.
+     * for the key owner, in any letter case. Display text is read without its commas and its
+     * fraction, so "1,250.50" gives 1250.
      */
     public static long getLong(JsonObject json, String key) {
         try {
-            return json.get(key).getAsLong();
+            return toWholeElement(json.get(key)).getAsLong();
         } catch (Exception e) {
             if (!key.equalsIgnoreCase("owner")) {
                 Timber.d(e.getMessage() + "key ==" + key);
@@ -78,9 +95,13 @@
 
         return json;
     }
+    /**
+     * Returns 0 for a missing key, JSON null or a non-numeric value. Display text is read without
+     * its commas, so "1,250.50" gives 1250.5.
+     */
     public static double getDouble(JsonObject json, String key) {
         try {
-            return json.get(key).getAsDouble();
+            return toDecimalElement(json.get(key)).getAsDouble();
         } catch (Exception e) {
             return 0;
         }
@@ -135,23 +156,75 @@
             return "";
         }
     }
+    /**
+     * Returns 0 for a missing key, JSON null or a non-numeric value. Display text is read as in
+     * getDouble, then narrowed to the precision of a float.
+     */
     public static float getFloat(JsonObject json, String key) {
         try {
-            return json.get(key).getAsFloat();
+            return toDecimalElement(json.get(key)).getAsFloat();
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Returns 0 for a missing key, JSON null or a non-numeric value. Display text is read as in
+     * getLong, without its commas and its fraction.
+     */
     public static int getInt(JsonObject json, String key) {
         try {
-            // A numeric string such as "12" is parsed to 12, but the string "1.5" fails and gives
-            // 0, while the number 1.5 gives 1.
-            return json.get(key).getAsInt();
+            // The string "1.5" gives 1, just as the number 1.5 does. Text too large for an int,
+            // such as "3,000,000,000", fails to parse and gives 0.
+            return toWholeElement(json.get(key)).getAsInt();
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Turns display text into plain decimal text that Gson can convert, e.g. "1,250.50" into
+     * "1250.50". Any other element, including null, is returned as it is.
+     */
+    private static JsonElement toDecimalElement(JsonElement value) {
+        Matcher number = matchDisplayNumber(value);
+        if (number == null) {
+            return value;
+        }
+        String whole = number.group(1).replace(",", "");
+        String fraction = number.group(2);
+        return new JsonPrimitive(fraction == null ? whole : whole + fraction);
+    }
+
+    /**
+     * Like toDecimalElement, but leaves the fraction out, e.g. "1,250.50" becomes "1250". This cuts
+     * toward zero, so "-1.5" becomes "-1".
+     */
+    private static JsonElement toWholeElement(JsonElement value) {
+        Matcher number = matchDisplayNumber(value);
+        if (number == null) {
+            return value;
+        }
+        return new JsonPrimitive(number.group(1).replace(",", ""));
+    }
+
+    /**
+     * Returns the successful match of a string element against DISPLAY_NUMBER, ignoring blanks
+     * around the text, or null when the element is not a string or not a well-formed number.
+     */
+    private static Matcher matchDisplayNumber(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        // Real JSON numbers need no clean-up and keep Gson's own conversion.
+        if (!primitive.isString()) {
+            return null;
+        }
+        Matcher number = DISPLAY_NUMBER.matcher(primitive.getAsString().trim());
+        return number.matches() ? number : null;
+    }
+
     /**
      * Any exception, including the cast to JsonObject, yields a new empty JsonObject.
      */
